The search history cells only lay out correctly for short histories. The blank filler cell appears for 1, 3, 5 or 7 entries, and the vertical line is dropped at positions 0, 2, 4 and 6. With nine or more entries an odd history ends in a half-empty row, and later rows start with a stray line. Make the filler cell and the line follow the same pattern for a history of any length. The filler holds no keyword, so it should also stop reacting to taps. Histories of up to eight entries must look as they do now.

The adapter writes its layout rule out as lists of numbers. getCount compares the history size with 1, 3, 5 and 7 and adds one when it matches. getView repeats the same four comparisons to recognise the extra cell, then compares the position with 0, 2, 4 and 6 to decide where the vertical line goes away. Read together, these numbers describe one idea: cells come in pairs, an odd history is filled up to a full pair, and the line sits only on the second cell of each pair.

The trouble is that the idea stops at eight cells. Nothing in getCount or getView limits the history to that length, so whether it matters depends on how long the list handed over may grow. SearchActivity builds the adapter from historyList and passes historyList again to setSearchHistory. It may well cap that list, and this still has to be checked. Even so, the adapter should not quietly depend on a cap that it neither states nor enforces.

Nine entries show the fault. At present getCount returns 9, because 9 is not among the four sizes, so the last row has one cell and a hole beside it. That cell is position 8, which reads index 0, the oldest end of the list. Since 8 is not among the four hidden positions either, it keeps its vertical line although it starts a row. With the rule expressed as arithmetic, the remainder of 9 by 2 is 1, one blank cell is needed, and the count becomes 10. Position 8 still reads index 0 but loses its line, and position 9 is blank with its line hidden.

Three entries show that short histories stay put. Today the count is 4, positions 0 to 2 read indexes 2, 1 and 0, and position 3 gets no text and no line. Afterwards the remainder is again 1, the count is again 4, and the same positions get the same text and the same hidden lines. Four entries leave a remainder of 0 and still give 4. An empty history also leaves 0, so no lone blank cell turns up where there is nothing to fill.

I could extend the lists with 9, 11 and 8, 10, but that only moves the limit and leaves three places to keep in step. Naming the row width once and deriving everything from it removes the limit. The number of blank cells is what the last row lacks, with an outer remainder so that a full row yields zero instead of two. The question of whether a position is blank gets one small method, and getView no longer needs to know which sizes are odd. I keep the width as a constant and not a constructor argument, because the pairing is already fixed in the present numbers and the caller has no reason to supply it.

The filler cell has a second weakness that belongs to the same rule. The adapter never says which positions are real, and BaseAdapter treats every position as enabled by default. So a tap on the filler is delivered like a tap on a keyword. With three entries that is position 3, and the same reversal that getView uses would turn it into index -1. A click handler probably does a similar conversion and may or may not guard against it. Since this class invents the cell, it is the right place to say that the cell is not an item, and isEnabled is the platform's way of saying so.

Overriding isEnabled alone is not enough, because areAllItemsEnabled also has to stop claiming that everything is enabled. I considered returning true there whenever no filler is present. That answer would change each time setSearchHistory swaps an odd list for an even one or the reverse, and a list view may keep the value it read when the adapter was attached. A constant false is always safe: it only tells the view to ask about each position, and that question is a cheap comparison with the current size.

The effect a caller can notice is therefore limited. Odd histories from nine upwards report one more cell, positions from 8 on that start a row lose their line, and the filler no longer produces clicks. The order of keywords, the item ids, the constructor and setSearchHistory keep their present form, so what SearchActivity does with the adapter still compiles and behaves the same for real entries.

In getView the two conditions become independent. Text is set only when the position holds an entry, and the line is hidden when the cell is blank or starts a row. On other cells the line is left exactly as the layout defines it, as happens now. The comment at the top of the source and the example in getCount both describe the old fixed sizes, so they have to change as well, or they would contradict the behaviour.

A test should pin the count for sizes 0, 1, 4, 7, 8, 9 and 10, expecting 0, 2, 4, 8, 8, 10 and 10. It should check that isEnabled is false only for position 9 with nine entries, and true everywhere with ten. For the views, nine entries are the useful case: position 0 shows the last keyword, position 8 shows the first one without a line, and position 9 has neither text set by the adapter nor a line. Repeating the view check with three entries guards the short histories against drift.

@@ -1,7 +1,8 @@
 /*
  * Feeds search history keywords to an AdapterView in reverse order, so the list's last element
- * comes first. When the history holds 1, 3, 5 or 7 entries, getCount adds one blank cell. getView
- * hides the vertical line on that cell and on positions 0, 2, 4 and 6.
+ * comes first. Cells come in rows of two. When the history holds an odd number of entries,
+ * getCount adds one blank cell to fill the last row, and isEnabled keeps that cell from being
+ * tapped. getView hides the vertical line on that cell and on the first cell of every row.
  */
 package com.velsanix.fenlavex.adapter;
 
@@ -22,6 +23,9 @@
  * 搜索页搜索记录列。
  */
 public class SearchHistoryAdapter extends BaseAdapter {
+    // The vertical line stands between the cells of one row.
+    private static final int CELLS_PER_ROW = 2;
+
     private Context context;
     private List<SearchHistoryModel> searchHistory = new ArrayList<>();
 
@@ -39,17 +43,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of cells missing from the last row; 0 when the row is full or the history is empty.
+     */
+    private int getBlankCellCount() {
+        return (CELLS_PER_ROW - searchHistory.size() % CELLS_PER_ROW) % CELLS_PER_ROW;
+    }
+
+    private boolean isBlankCell(int i) {
+        return i >= searchHistory.size();
+    }
+
     @Override
     public int getCount() {
-        // Example: 3 entries give a count of 4. 4 or 9 entries give their own size, because only
-        // 1, 3, 5 and 7 are padded.
-        if (searchHistory.size() == 1 ||
-                searchHistory.size() == 3 ||
-                searchHistory.size() == 5 ||
-                searchHistory.size() == 7) {
-            return searchHistory.size() + 1;
-        }
-        return searchHistory.size();
+        // Example: 3 entries give a count of 4 and 9 entries give 10. 4 entries give 4, because
+        // their last row is already full.
+        return searchHistory.size() + getBlankCellCount();
     }
 
     @Override
@@ -64,6 +73,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so the view asks isEnabled for each position even after the list changes.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The blank cell stands for no entry, so it takes no taps.
+        return !isBlankCell(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Each call inflates a new row; the recycled view passed in is not reused.
         view = LayoutInflater.from(context).inflate(R.layout.item_serach_history, null);
@@ -71,23 +92,14 @@
         TextView tv = (TextView) view.findViewById(R.id.text);
 
         // The blank cell is at position size, one past the last entry, so it gets no text.
-        if ((searchHistory.size() == 1 ||
-                searchHistory.size() == 3 ||
-                searchHistory.size() == 5 ||
-                searchHistory.size() == 7) &&
-                i == searchHistory.size()) {
-            vertical_line.setVisibility(View.GONE);
-        } else {
+        if (!isBlankCell(i)) {
             // Reverses the order: with 3 entries, position 0 reads index 2 and position 2 reads
             // index 0.
             tv.setText(searchHistory.get(searchHistory.size() - i - 1).getKeyword());
         }
 
-        // Positions 0, 2, 4 and 6 hide the vertical line whatever they hold.
-        if (i == 0 ||
-                i == 2 ||
-                i == 4 ||
-                i == 6) {
+        // The blank cell and the first cell of every row hide the vertical line.
+        if (isBlankCell(i) || i % CELLS_PER_ROW == 0) {
             vertical_line.setVisibility(View.GONE);
         }
         return view;
